The reply to the conversation subscription request cannot say whether it actually carried a subscription id. A reply without one, or with an empty one, comes out as an empty string that looks like a real value. Every caller also has to cast the untyped body before it can read the id at all. Callers should be able to read the id directly with its proper type, learn plainly when the reply carried no id, and fail cleanly when they need one. What is read today from the body object must stay exactly as it is.

Today the nested Response constructor fetches the reply body with getJSONObject(BODY), which throws JSONException when there is no body. It then stores optString("subscriptionId") into the public field of the Body holder. getBody() returns that holder typed as Object, and the comment there admits that callers cast it to Body to read the id. The request handler does this cast, and so does the socket manager test. Each of them then works with a bare string field.

The weak spot is the value when the reply carries no id. optString with no fallback gives an empty string for a missing key. That empty string is just as valid a Java string as a real id, so a handler that forwards it will probably match it against change notifications and find nothing, with no sign of what went wrong. A reply with an explicit JSON null is less predictable still: the field gets whatever optString makes of it, which depends on the org.json flavour. The present lines offer no way to ask "did the server actually give me an id?", and nothing typed to read it with.

What I want is for the Response to record, while parsing, whether a usable id was present, and to offer that in three forms. One is a boolean check. Another is a typed getter that returns the id, or null when there is none. The last is a strict getter that throws JSONException when there is none. The strict form fits handlers that already sit inside code throwing JSONException, such as the parse step of the response handler. The nullable form fits code that wants to branch.

I do not want to change what Body.subscriptionId holds. Existing callers read it after a cast, and the test compares ids taken from that field. I could normalise it to null when the id is absent, but then current readers that call methods on it might break, and an explicit JSON null would stop producing what it produces today. So the field keeps exactly the value of optString("subscriptionId"). The presence flag is worked out next to it from has, isNull and a non-empty check on that same string. getBody() keeps returning the same Body instance as Object, so its signature and the generic parameter of AbstractResponse stay as they are.

I also considered narrowing the return type of getBody() to Body. The superclass is declared as AbstractResponse<Object>, so any override has to return something assignable to Object. A covariant Body return would compile, but it would quietly change what the inherited type says. The typed getters are additive and leave the inherited contract alone. I also want an empty string to count as "no id", because an empty subscription id is no more usable than a missing one.

Take a reply body of {"subscriptionId":"abc"}. Today Body.subscriptionId is "abc". Afterwards it is still "abc", the boolean check is true, and both getters return "abc". Now take a body of {}. Today the field is the empty string and nothing else can be learnt. Afterwards the field is still the empty string, but the check is false, the nullable getter returns null, and the strict getter throws a JSONException whose message names the cqm.SubscribeExConversations type and the missing subscriptionId. A body of {"subscriptionId":""} behaves like {}. A body with an explicit null leaves the field as optString makes it, and because isNull is true, the reply counts as carrying no id.

A reply with no body at all still throws from getJSONObject in the constructor, exactly as before. I keep that first half of the existing comment and rewrite the second half, which only spoke of the empty string. The comment in getBody() that tells callers to cast becomes misleading once a typed getter exists, so it should point at the getter instead. The header comment at the top of the file describes the parsing, so it gains a short clause saying a reply without an id is now told apart. A brief Javadoc on Body should note that its field stays an empty string when the reply carries no id.

The strict getter needs a message, and I build it from SUBSCRIBE_EX_CONVERSATIONS_TYPE, which the static nested class can reach directly. JSONException with a String argument is already available through the existing import, so no new import is needed. The flag is a private final boolean set in the constructor, next to the existing final body field, which keeps the Response immutable once built.

Nothing on the request side changes. toJson still writes the same keys in the same order, the constructor signature is untouched, and the wrapping done by toJsonString is unaffected. The protocol and every line that currently calls into the class keep compiling and keep getting the same values.

A test should pin down four cases. A reply with a non-empty id should pass the check and return the id from both getters while the field stays equal to it. A reply with the key missing, and one with an empty string, should both leave the field as the empty string, fail the check, return null from the nullable getter and throw JSONException from the strict one. A reply with an explicit JSON null should also fail the check. It is also worth asserting that getBody() still returns a Body whose field matches what it held before, so the cast in the existing handler keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the cqm.SubscribeExConversations socket request from a consumer, brand, agent and state
- * filter plus time bounds, and parses the reply into its subscription id. toJson fills the
+ * filter plus time bounds, and parses the reply into its subscription id, telling a reply that
+ * carries no id apart from one that does. toJson fills the
  * inherited body and puts it under "body", and AbstractRequest.toJsonString wraps that. For
  * example, toJsonString(3) gives
  * {"kind":"req","id":3,"type":"cqm.SubscribeExConversations","body":{...}}.
@@ -76,20 +77,54 @@
     public static class Response extends AbstractResponse<Object> {
 
         private final Body body = new Body();
+        private final boolean subscriptionIdPresent;
 
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            // getJSONObject throws JSONException when the reply has no body; a body without
-            // subscriptionId gives an empty string.
-            body.subscriptionId = jsonObject.getJSONObject(BODY).optString("subscriptionId");
+            // getJSONObject throws JSONException when the reply has no body.
+            JSONObject replyBody = jsonObject.getJSONObject(BODY);
+            // The field keeps what optString gives, as before; a missing, null or empty id only
+            // marks the reply as carrying no subscription id.
+            body.subscriptionId = replyBody.optString("subscriptionId");
+            subscriptionIdPresent = replyBody.has("subscriptionId")
+                    && !replyBody.isNull("subscriptionId")
+                    && !body.subscriptionId.isEmpty();
         }
 
         @Override
         public Object getBody() {
-            // Returned as Object, so callers cast it to Body to read the id.
+            // Returned as Object; getSubscriptionId reads the id without a cast.
             return body;
         }
 
+        /**
+         * Tells whether the reply carried a non-empty subscription id.
+         */
+        public boolean hasSubscriptionId() {
+            return subscriptionIdPresent;
+        }
+
+        /**
+         * Returns the subscription id of the reply, or null when the reply carried none.
+         */
+        public String getSubscriptionId() {
+            return subscriptionIdPresent ? body.subscriptionId : null;
+        }
+
+        /**
+         * Returns the subscription id of the reply, throwing JSONException when it carried none.
+         */
+        public String requireSubscriptionId() throws JSONException {
+            if (!subscriptionIdPresent) {
+                throw new JSONException(SUBSCRIBE_EX_CONVERSATIONS_TYPE + " reply has no subscriptionId");
+            }
+            return body.subscriptionId;
+        }
+
+        /**
+         * subscriptionId stays an empty string when the reply has none; hasSubscriptionId tells
+         * the two apart.
+         */
         public static class Body {
             public String subscriptionId;
         }
